The trip detail list only shows a spot's visit date when the server sends it exactly as "yyyy年MM月dd日". Any other common form, such as "2016-05-01" or "2016-05-01 08:30:00", is silently dropped. The row then keeps whatever date a recycled row showed, so the date can belong to a different spot. A missing scenery time crashes the screen. Every spot should show its date as "yyyy年MM月dd日" whichever of the usual date or date-time forms arrives. A missing value should leave the field empty, and an unrecognised value should appear as sent rather than be hidden or replaced.

Today the adapter's getView builds one SimpleDateFormat with the pattern "yyyy年MM月dd日". It parses the scenery time with it, formats the resulting Date with the same object and puts that text into holder.time. The only failure it handles is ParseException, and the catch block just prints the stack trace. So the pattern acts as a gate. Text already in the Chinese date form passes through, perhaps with its month and day padded. Everything else falls into the catch and holder.time is never touched.

Never touching the field matters because of the ViewHolder recycling a few lines above. A convertView that comes back from the ListView still holds the text of the row it showed last. So a spot whose time cannot be parsed shows the previous spot's date. On a freshly inflated row it shows whatever the item layout's default text is. That layout is shared with an editing screen, as the hidden calendar icon and the non-focusable EditText suggest. A wrong date looks exactly like a right one, which is worse than no date at all.

There is also a crash path. If getScenery_time() returns null, simpleDateFormat.parse(null) throws a NullPointerException. The catch only covers ParseException, so the exception escapes getView and takes the activity down. Gson leaves a field null whenever the JSON omits it, so any row without a scenery time is enough.

Take "2016-05-01" as an example. Under the present lines, parsing with "yyyy年MM月dd日" reads "2016" as the year, then expects 年 and finds "-". It throws ParseException and the field keeps its stale text. Under the new lines the same input matches the "yyyy-MM-dd" pattern and shows "2016年05月01日". A second example is "2016-05-01 08:30:00". Today it fails the same way. In the new code the bare "yyyy-MM-dd" pattern stops after the date and leaves text unread, so it is rejected. The "yyyy-MM-dd HH:mm:ss" pattern consumes everything and gives "2016年05月01日".

The approach is to move the conversion out of getView into one static helper in the activity, formatSceneryTime. It takes the raw string and always returns something to display. A list of accepted input patterns sits beside the rows field as a constant, with the display pattern as a second constant. The patterns cover the Chinese form with and without an hour and minute, the dashed form as a bare date and with minutes or seconds, the slashed form as a bare date and with seconds, and a dotted date. Each pattern is tried with a fresh parser set to non-lenient. The helper calls parse(String, ParsePosition) and accepts a result only when the position has reached the end of the trimmed text. If every pattern fails, the trimmed text is returned as it came. Null or blank input gives an empty string.

Requiring the whole text to be consumed keeps the pattern order from mattering. DateFormat.parse(String), the call used today, ignores anything after a successful prefix. Without the end-of-text check, "yyyy-MM-dd" would happily accept "2016-05-01 08:30:00", and the result would depend on which pattern came first. With the check, at most one of the listed patterns fits a given string. A new format can then be added anywhere in the array.

I considered keeping the current single-pattern try/catch and just adding more catch attempts inline. That nests badly in an adapter method that already does view binding and click wiring. It also cannot be exercised without inflating a row. A static helper with no view access can be called straight from a unit test, and getView shrinks to one setText call. Leaving it package-private rather than private makes that test possible without reflection.

I also considered hiding the field when a time cannot be read. That would fix the stale-date problem, but it throws away information the server sent. If a backend sends something like "五一", it is more useful to see it than to see nothing. Returning the raw text also means setText is always called, and that is what actually cures the recycling bug. Every bind now overwrites the previous row's date, whatever the input.

The switch to non-lenient parsing changes one case that currently "works". Today "2016年02月30日" is parsed leniently into 1 March and shown as "2016年03月01日", a date the server never sent. Under the new lines no pattern accepts 30 February, so the row shows "2016年02月30日" as sent. I think that is the honest result. Non-padded input such as "2016年5月1日" still parses, because SimpleDateFormat reads one digit for MM when a non-digit follows. It still comes out as "2016年05月01日", so the common case is unchanged.

Both the parsers and the display formatter use Locale.CHINA instead of the device default. The display pattern is fixed Chinese text, and the server data is Chinese. On a device set to a locale with its own digits, the default locale would format the year and day in those digits beside 年, 月 and 日. That would look broken, and such a locale could also fail to parse ASCII digits. On the usual zh or en devices the output is the same as now.

A fresh SimpleDateFormat per pattern per bind costs a few allocations per row. That is the same order as today's one formatter per bind, and getView runs on the main thread, so the non-thread-safety of SimpleDateFormat is not a concern. I am not caching formatters in fields. That would couple the static helper to instance state for no visible gain.

Other parts change with it. ParseException is no longer referenced anywhere in the file, so its import goes. ParsePosition and Locale are imported in its place, while the Date and SimpleDateFormat imports stay in use. The comment above the old try block is now false and is replaced by one explaining why the time is always set. The header's create date goes through DateUtils.getNoSecondDate and is a separate concern, so I am leaving it alone. Nothing the list's callers pass changes, because the intent extras and the request are untouched.

A test should call formatSceneryTime directly and pin these cases:
- "2016年05月01日", "2016年5月1日", "2016-05-01", "2016-05-01 08:30:00", "2016-05-01 08:30" and "2016/05/01" all give "2016年05月01日".
- "2016年05月01日 08:30" still gives "2016年05月01日", as it does today through the ignored suffix.
- Null, "" and "   " give "".
- " 2016-05-01 " is trimmed and formatted.
- "2016年02月30日" and "明天" come back unchanged.

Checking the recycling fix itself would bind a row with a known date and then rebind the same convertView with a null scenery time. The time view should then be empty, not the earlier date.

@@ -30,10 +30,11 @@
 import com.selvino.aigentuan.model.TeamStrokeDetail;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamStrokeDetailActivity extends BaseActivity<AgtApp> implements View.OnClickListener{
 	TextView tv_stroke_detail_name;
@@ -45,6 +46,22 @@
 	 * to this same list.
 	 */
 	List<TeamStrokeDetail.RowsEntity> rows;
+	/**
+	 * Forms in which a scenery time is accepted. Each is tried strictly and must cover the whole
+	 * text, so their order does not matter.
+	 */
+	private static final String[] SCENERY_TIME_PATTERNS = {
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy年MM月dd日",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd"
+	};
+	/** The form every scenery time is shown in. */
+	private static final String SCENERY_TIME_DISPLAY = "yyyy年MM月dd日";
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view = View.inflate(getBaseContext(),R.layout.base_title_bar, null);
@@ -117,6 +134,32 @@
 		TeamStrokeDetailAdapter adapter=new TeamStrokeDetailAdapter(rows);
 		lv_stroke_detail.setAdapter(adapter);
 	}
+	/**
+	 * Turns a scenery time into the "yyyy年MM月dd日" form shown in the list. Each pattern in
+	 * SCENERY_TIME_PATTERNS is tried without leniency and must consume the whole trimmed text, so
+	 * "2016-05-01 08:30:00" is not mistaken for a bare date. Null or blank text gives an empty
+	 * string, and text that matches no pattern is returned trimmed but otherwise as it came.
+	 */
+	static String formatSceneryTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat display = new SimpleDateFormat(SCENERY_TIME_DISPLAY, Locale.CHINA);
+		for (String pattern : SCENERY_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return display.format(date);
+			}
+		}
+		return text;
+	}
 	class TeamStrokeDetailAdapter extends BaseAdapter{
 		private final List<TeamStrokeDetail.RowsEntity> rows;
 		public TeamStrokeDetailAdapter(List<TeamStrokeDetail.RowsEntity> rows) {
@@ -161,18 +204,9 @@
 			}
 			TeamStrokeDetail.RowsEntity rowsEntity=rows.get(position);
 			holder.name.setText(rowsEntity.getScenery_name());
-			try {
-				String str=rowsEntity.getScenery_time();
-				// The date is parsed and formatted with the same pattern, so only text already in
-				// the "yyyy年MM月dd日" form is shown. Text such as "yyyy-MM-dd" throws
-				// ParseException, and the field keeps whatever a recycled row last showed.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				Date date=simpleDateFormat.parse(str);
-				String format=simpleDateFormat.format(date);
-				holder.time.setText(format);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The time is always set, to an empty or unrecognised value if need be, so a recycled
+			// row never keeps the date of the row it showed before.
+			holder.time.setText(formatSceneryTime(rowsEntity.getScenery_time()));
 			// The listener is set again on every bind, so the captured position always matches the
 			// row now shown.
 			holder.img.setOnClickListener(new View.OnClickListener() {
